A screen that starts an account request here cannot reliably tell how it is going. When the user check fails, the returned LiveData never fires, and when fetching user info fails, the shared LiveData simply keeps its old value. The caller therefore cannot end a loading indicator or re-enable a button. Screens should be able to observe, for each kind of request, whether it is running, succeeded or failed, including when several requests overlap or the same one is started twice. Existing results, null values, messages and error handling must stay as they are.

The methods of this view model each launch a coroutine and collect a repo flow, but they signal the end of a request in different ways. `oneKeyRegister` posts null to its returned LiveData on failure, and `newLogin` calls `handlerError` and posts null as well. `registerName` builds a `Message` for its failures. `checkUser`, `sendPushClientId` and `byTokenGetUserInfo` only call `handlerError`. A screen that wants to show progress therefore has to know the convention of each method, and for three of them there is no failure signal on any LiveData in this class.

`checkUser` is the clearest case. Its `catch` block contains only `handlerError(it)`, and the only post to the returned `MutableLiveData<Int>` sits in `collect`. If the network call throws, the observer is never invoked. `byTokenGetUserInfo` is subtler: `newUserInfoLiveData` is shared and keeps its last value, so after a failed refresh the screen still holds the earlier user info and has nothing that says the refresh ended. What `handlerError` does is defined outside this class. It probably reports the error to the user in some general way, but it takes only the throwable, so it does not know which request failed.

The obvious small fix would be to post null from `checkUser` on failure, as `newLogin` does. I decide against it because it changes what existing observers receive. An observer written in Kotlin may well use the value as a plain `Int`, and a null would then break it at run time. Posting null to `newUserInfoLiveData` is worse, since it would wipe user info that is still usable. The new signal should therefore sit beside the existing ones and leave them alone.

I add one public LiveData, `requestStatesLiveData`, whose value is a map from `AccountRequest` to `RequestState`. `AccountRequest` has one constant for each of the six repo calls, and `RequestState` has `RUNNING`, `SUCCEEDED` and `FAILED`. A request that has never started has no entry. Both enums are nested in `RegistByNameVM`, so they cannot clash with other types in the package.

The value is a map and not a single "last event" because of how `postValue` works. When several values are posted before the main thread delivers them, only the last one reaches observers. If each post described one request, the end of a user check could be overwritten by the start of a login and never be seen. With a map, every post carries the current state of all requests, so a dropped intermediate value loses nothing about where things stand now.

`postValue` does not update `value` at once, so building the next map from `requestStatesLiveData.value` could start from an outdated one. I therefore keep the current map in the private property `requestStates`, derive a new map from it with `+`, and post that. Each posted map is a separate read-only map, so an observer that holds on to one does not see it change later.

The tracking itself is a private extension on `Flow<T>` called `trackAs`, built from `onStart` and `onCompletion`. I consider a common helper that takes the flow, a failure lambda and a result lambda and does the whole launch, but that would rewrite every method body, including the `Message` construction in `registerName`. An operator in the existing chain needs one extra call per method and leaves each `catch` and `collect` block in place. `onStart` and `onCompletion` come from the same library package as `catch` and `collect`, so only imports are needed.

The position in the chain matters. `trackAs` has to come before `catch`, because `catch` swallows the exception, and an `onCompletion` placed after it would see a normal completion. Placed before it, `onCompletion` receives the throwable as `cause`, marks the request as `FAILED`, and lets the exception continue downstream. `handlerError`, the null posts and the error message are therefore reached exactly as now.

Take `checkUser` with a request whose flow throws an `ApiException`. Under the present lines, `handlerError` is called and the returned LiveData stays silent. Under the new lines, the posted maps are first `{CHECK_USER=RUNNING}` and then `{CHECK_USER=FAILED}`, while `handlerError` is still called and the returned LiveData is still silent. If the flow emits 1 instead, the returned LiveData gets 1 as before, and `SUCCEEDED` is posted after that value, because the flow completes only once the collector has handled it.

Overlapping calls of the same kind need care. Suppose `checkUser` is called twice in quick succession and the first call finishes while the second is still waiting. Without further handling, the map would say `SUCCEEDED` and a loading indicator would stop too early. `trackAs` therefore numbers the calls of each kind in `latestCalls`. The first call gets 1, the second gets 2, and when call 1 completes, the stored number is 2, so its outcome is ignored and the state remains `RUNNING` until call 2 ends. If call 2 ends first, its outcome stands and the later end of call 1 does not overwrite it. The returned LiveData of each call still receives its own result.

The two private properties need no locking. The coroutines run in `viewModelScope`, which uses the main dispatcher, and `onStart` and `onCompletion` run in the context of the collector, even if the repo moves its own work to another dispatcher. When the view model is cleared, its scope is cancelled and a running request may be marked as failed, which is harmless because the screen that would observe it is going away. A flow that completes without emitting counts as succeeded, which is right for a request such as the push id upload, where `collect` ignores the value anyway.

Some comments have to follow. The one in `sendPushClientId` says that only failures are acted on, which stops being the whole truth once success is recorded too. The comments in `checkUser` and `byTokenGetUserInfo` describe the missing signal, so they should now say where a caller can learn of the failure. The file header also gets a sentence on the new field.

A test should use a main dispatcher and a repo under its control, which probably needs some way to replace `LoginRepo`, since the class builds it itself. It should pin down that a failing user check ends in `FAILED` without a value on the returned LiveData, and that a successful one ends in `SUCCEEDED`. It should also check that a login running beside a user check keeps its own entry, and that an older call of the same kind cannot end the state of a newer one. Finally, it should confirm that a failed login still delivers null, since that is behaviour callers may rely on.

@@ -3,7 +3,8 @@
  * LoginRepo, each in a viewModelScope coroutine that collects a repo flow. Some methods return a
  * new LiveData per call that the caller must observe. Others post to the shared fields
  * newUserInfoLiveData, statusLiveData and messageLiveData. Failures either post null, post a
- * Message, or go to handlerError.
+ * Message, or go to handlerError. Independently of that, every request records in
+ * requestStatesLiveData whether it is running, has succeeded or has failed.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -19,8 +20,11 @@
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RegistByNameVM : BaseViewModel() {
@@ -32,12 +36,67 @@
     //注册成功时发送 3
     val statusLiveData = MutableLiveData<Int>()
     val messageLiveData = MutableLiveData<Message>()
+
+    /**
+     * The kinds of request whose progress is reported.
+     */
+    enum class AccountRequest {
+        ONE_KEY_REGISTER,
+        REGISTER_NAME,
+        SEND_PUSH_CLIENT_ID,
+        CHECK_USER,
+        LOGIN,
+        USER_INFO
+    }
+
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The state of the latest call of each kind of request. A request that was never started has
+     * no entry. Each value covers all requests, so nothing is lost when postValue drops an
+     * intermediate one.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<AccountRequest, RequestState>>()
+    // Both are only touched from viewModelScope, that is on the main thread.
+    private var requestStates = emptyMap<AccountRequest, RequestState>()
+    private val latestCalls = mutableMapOf<AccountRequest, Int>()
+
+    /**
+     * Reports the progress of this flow under the given request. Must come before catch, which
+     * would otherwise hide the failure.
+     */
+    private fun <T> Flow<T>.trackAs(request: AccountRequest): Flow<T> {
+        var call = 0
+        return onStart {
+            call = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = call
+            postRequestState(request, RequestState.RUNNING)
+        }.onCompletion { cause ->
+            // An older call must not end the state of a newer one of the same kind.
+            if (latestCalls[request] == call) {
+                postRequestState(
+                    request,
+                    if (cause == null) RequestState.SUCCEEDED else RequestState.FAILED
+                )
+            }
+        }
+    }
+
+    private fun postRequestState(request: AccountRequest, state: RequestState) {
+        requestStates = requestStates + (request to state)
+        requestStatesLiveData.postValue(requestStates)
+    }
+
     fun oneKeyRegister(requestMap: Map<String, String>) : MutableLiveData<OnekeyRegisterEntity> {
       // A new LiveData each call, so observers of an earlier call never see later results.
       val  liveData = MutableLiveData<OnekeyRegisterEntity>()
         viewModelScope.launch {
             //viewModelScope 是 ViewModel 的协程作用域   当viewModel清除时  自动取消协程
-            repo.oneKeyRegister(requestMap).catch {
+            repo.oneKeyRegister(requestMap).trackAs(AccountRequest.ONE_KEY_REGISTER).catch {
                 // Null marks failure here, so observers must check for null before using the
                 // entity.
                 liveData.postValue(null)
@@ -49,7 +108,7 @@
     }
     fun registerName(requestMap: Map<String, String>) {
         viewModelScope.launch {
-                repo.registerName(requestMap).catch {
+                repo.registerName(requestMap).trackAs(AccountRequest.REGISTER_NAME).catch {
                     // Failures also use what = 3, but on messageLiveData, so it stays apart from
                     // the success status.
                     val msg = Message()
@@ -71,8 +130,9 @@
      */
     fun sendPushClientId(requestMap: Map<String, String>) {
         viewModelScope.launch {
-            // The empty collect only runs the request. Only failures are acted on.
-            repo.sendPushClientId(requestMap).catch {
+            // The empty collect only runs the request. Success shows only in
+            // requestStatesLiveData.
+            repo.sendPushClientId(requestMap).trackAs(AccountRequest.SEND_PUSH_CLIENT_ID).catch {
                 handlerError(it)
             }.collect { }
         }
@@ -84,8 +144,9 @@
     fun checkUser(requestMap: Map<String, String>): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
         viewModelScope.launch {
-            // On failure nothing is posted, so the caller's observer never fires.
-            repo.checkUser(requestMap).catch {
+            // On failure nothing is posted to the returned LiveData. The caller learns of it
+            // from requestStatesLiveData.
+            repo.checkUser(requestMap).trackAs(AccountRequest.CHECK_USER).catch {
                 handlerError(it)
             }.collect { liveData.postValue(it) }
         }
@@ -97,7 +158,7 @@
     fun newLogin(requestMap: Map<String, String>) : MutableLiveData<BmUserInfo> {
         var liveData = MutableLiveData<BmUserInfo>()
         viewModelScope.launch {
-            repo.newLogin(requestMap).catch {
+            repo.newLogin(requestMap).trackAs(AccountRequest.LOGIN).catch {
                 // Failure both reports the error and posts null so the caller can stop waiting.
                 handlerError(it)
                 liveData.postValue(null)
@@ -113,8 +174,9 @@
      */
     fun byTokenGetUserInfo(requestMap: Map<String, String>) {
         viewModelScope.launch {
-            // On failure newUserInfoLiveData keeps its last value.
-            repo.byTokenGetUserInfo(requestMap).catch {
+            // On failure newUserInfoLiveData keeps its last value, and requestStatesLiveData
+            // tells that the value was not refreshed.
+            repo.byTokenGetUserInfo(requestMap).trackAs(AccountRequest.USER_INFO).catch {
                 handlerError(it)
             }.collect { newUserInfoLiveData.postValue(it) }
         }
